A loaded file keeps its whole content in memory for as long as the object lives, because its input stream can be consumed only once and is dropped afterwards. Code that holds many files has no way to give that memory back and still get the content later. Let a file be set up, at construction or later, with something that can open its content repeatedly. Callers should then be able to drop the content on request, learn whether that happened, and have it read afresh when next asked for. Files built from a single stream or from given content must never lose it this way. Serialising a repeatedly readable file must include its content.

The class reads lazily but only once. readContent checks contentExists, hands inputStream to read, stores the result, sets the flag and then sets inputStream to null. From that moment the object has the content and nothing it could use to obtain it a second time. The content therefore stays strongly referenced until the file object itself goes away.

There is a clearContent method, and its comment says that a later getContent will read the content again. That holds when it is called from setInputStream, because a fresh stream has just been assigned. It would not hold by itself: after a completed read inputStream is null, so clearing and then asking again would end in the IllegalStateException with "No input stream for". Simply making clearContent public would therefore hand callers a way to destroy data.

The root cause is that an InputStream is the wrong thing to remember. It is a one-shot position in some data, not a description of where the data comes from. What the class needs is an object that can produce a new stream every time. I introduce a small nested interface, ContentSource, with a single method open that returns an InputStream and may throw IOException. I avoid the name StreamSource, since the XML API already has a class of that name and a nested type would be inherited into subclasses and shadow an import there.

I consider two alternatives that the code suggests. One is to reopen the file from filePath. That string has had "%5C" replaced by a backslash, so it is not necessarily a valid URI any more, and streams handed in may have little to do with the path anyway. The other is to keep the InputStream and use mark and reset. Many streams do not support that, those that do tend to buffer everything in memory, and read is annotated with WillClose, so the stream is finished after the first use.

The source can arrive in two ways: a protected constructor for subclasses, and a public setContentSource that mirrors setInputStream. The setter matters because LoadedByteArrayFile and LoadedLinesFile already exist and call setInputStreamAndReadContent; an existing object can be given a source without either of them changing. A constructor argument of the new interface type does not compete with an InputStream, a byte[] or a LinkedList<String>, so the existing overloads keep resolving as they do.

The two kinds of origin must exclude each other, otherwise it is unclear which one wins. setInputStream now sets contentSource to null, and setContentSource sets inputStream to null. Both clear the old content. If setInputStream left the source in place, readContent would prefer the source and silently ignore the newly assigned stream. An unread stream that gets replaced by a source is not closed, which matches how setInputStream treats a previous stream today, and I state that in the comment so the caller knows who is responsible.

Reading goes through a private openInputStream. With a source it calls open, and without one it falls back to the existing check on inputStream, including the same exception type and message. An IOException from open becomes a RuntimeException with the text "Couldn't read from file" followed by the path, the same form the two subclasses use for their own read failures. A source that returns null gets its own IllegalStateException, because passing null on to read would fail somewhere less obvious.

releaseContent returns a boolean. With a source it clears the content and returns true, and without one it touches nothing and returns false. I prefer this to an exception: code that walks over a mixed collection of files to save memory can call it on all of them, and those built from a single stream or from supplied content just keep what they have. Calling it twice, or before the first read, is harmless, since clearing an empty state changes nothing.

Take a file whose stream delivers the bytes 1, 2, 3. Under the present lines the first getContent returns that array, inputStream becomes null, and the array stays in the content field with no public call to drop it short of supplying another stream. Under the new lines, with a source delivering the same bytes, the first getContent opens the source and returns the array, releaseContent returns true and sets the field to null, and the next getContent opens the source a second time and returns a new array holding 1, 2, 3. If the file was given a plain stream instead, releaseContent returns false and getContent still returns the first array.

A second example is a read that fails halfway. Today the assignment to content never completes, contentExists stays false and inputStream still refers to the partly consumed stream, so a second getContent passes that same stream to read again. With a source, contentExists also stays false, but the second call opens a new stream and can succeed. For plain streams this behaviour remains as it is.

Two consequences deserve to be written down for callers. The content types are mutable, so somebody who alters the returned array and then releases it gets the original data back on the next request; the comment on releaseContent says so. And read may now be invoked several times on one object, so an implementation must not accumulate state between calls. The existing subclasses probably build their result locally, but that still has to be checked.

Serialisation needs care because the class is Serializable while an arbitrary source usually is not. I make contentSource transient, so it is never written and the set of serialised fields stays the same. That alone would be a trap: a released file would come back with neither content nor source. A private writeObject therefore reads the content first whenever a source is set, and then performs the default write. The serialVersionUID is unchanged, and Java's serialisation rules let data written without such a method be read by a class that has one, and the other way round. After reading back, the object has its content and no source, so releaseContent answers false there.

That step has a cost: serialising a released file loads it again and leaves it loaded, and a failing source surfaces as a RuntimeException from the write. I accept both, since the alternative is a serialised object that silently lacks its data. An unread plain InputStream is deliberately not drawn into this; writeObject only acts when contentSource is set. The new field also carries the same Exclude annotation as its neighbours, so it stays out of the string form. Whether the superclass compares transient fields in some way is worth checking, though it probably skips them.

Tests should use a small subclass and a source that counts its openings. They should pin down that nothing is opened before the first getContent, that repeated calls without a release open it once, and that a release followed by getContent opens it twice with equal content. Further cases are a release that returns false for a stream-backed and for a content-backed file with the content intact, a switch from source to stream and back, a source that throws once and then succeeds, and a serialisation round trip of a released file that still yields its content.

@@ -4,7 +4,9 @@
 import ch.ipi.esv.util.type.annotation.Exclude;
 import ch.ipi.esv.util.type.annotation.Skip;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URI;
 
@@ -24,6 +26,10 @@
  * {@link LoadedByteArrayFile}, {@link LoadedLinesFile}.
  * </p>
  * Subclasses only need to override the method {@link #read(InputStream)}.
+ * <p>
+ * A file which is backed by a {@link ContentSource} can drop its content with
+ * {@link #releaseContent()} and reads it again as soon as it is requested.
+ * </p>
  *
  * @param <T> the datatype in which the file's content has been read into
  *            (byte[], LinkedList lines read from file, etc.)
@@ -40,6 +46,8 @@
     @Exclude(Skip.TO_STRING)
     private InputStream inputStream;
     @Exclude(Skip.TO_STRING)
+    private transient ContentSource contentSource;
+    @Exclude(Skip.TO_STRING)
     private boolean contentExists = false;
 
 
@@ -83,6 +91,20 @@
         contentExists = true;
     }
 
+    /**
+     * Constructor for a file whose content can be read repeatedly.
+     * The source will not be opened before the content is requested.
+     *
+     * @param uri           file uri
+     * @param contentSource source which opens the file content
+     */
+    protected LoadedFile(URI uri, ContentSource contentSource) {
+        this(uri, (InputStream) null);
+
+        Validate.notNull(contentSource);
+        this.contentSource = contentSource;
+    }
+
 
 
 
@@ -110,13 +132,15 @@
     /**
      * Assigns a different input stream to this object. This will be used as soon
      * as the content is requested.
-     * Any previously read existing content will be cleared.
+     * Any previously read existing content will be cleared, and a previously
+     * set content source will not be used anymore.
      *
      * @param inputStream the new inputstream
      */
     public void setInputStream(InputStream inputStream) {
         Validate.notNull(inputStream);
         this.inputStream = inputStream;
+        contentSource = null;
         clearContent();
     }
 
@@ -129,6 +153,21 @@
     public void setInputStreamAndReadContent(InputStream inputStream) {
         setInputStream(inputStream);
         readContent();
+    }
+
+    /**
+     * Assigns a source to this object which can open the content repeatedly.
+     * It will be opened as soon as the content is requested.
+     * Any previously read existing content will be cleared. A previously set
+     * input stream will not be used anymore; it is not closed here.
+     *
+     * @param contentSource the new content source
+     */
+    public void setContentSource(ContentSource contentSource) {
+        Validate.notNull(contentSource);
+        this.contentSource = contentSource;
+        inputStream = null;
+        clearContent();
     }
 
     /**
@@ -136,6 +175,8 @@
      * InputStream. This is already defined in the common constructors.
      * Please document if you have a different constructor which calls this so
      * that your subclass passes the InputStream to the method.
+     * The method may be called several times for the same object, each time with
+     * a new InputStream, and must not depend on the result of an earlier call.
      *
      * @param is the inputstream fo the file to read
      * @return the read content
@@ -145,23 +186,44 @@
     /**
      * This will call the {@code read()}-method when the file has not been read
      * before using either this getContent() method or the previously set
-     * InputStream. If an InputStream has been set it will be read,
-     * otherwise an {@link IllegalStateException} will be thrown.
+     * InputStream. If a content source or an InputStream has been set it will
+     * be read, otherwise an {@link IllegalStateException} will be thrown.
      */
     private void readContent() {
         if (!contentExists) {
-            if (inputStream == null) {
-                throw new IllegalStateException("No input stream for " + filePath);
-            }
-            content = read(inputStream);
+            content = read(openInputStream());
             contentExists = true;
             inputStream = null;
         }
     }
 
     /**
+     * Returns the stream to read the content from: a newly opened one if there
+     * is a content source, otherwise the previously set InputStream.
+     */
+    private InputStream openInputStream() {
+        if (contentSource != null) {
+            InputStream opened;
+            try {
+                opened = contentSource.open();
+            } catch (IOException e) {
+                throw new RuntimeException("Couldn't read from file " + filePath, e);
+            }
+            if (opened == null) {
+                throw new IllegalStateException("Content source returned no input stream for " + filePath);
+            }
+            return opened;
+        }
+        if (inputStream == null) {
+            throw new IllegalStateException("No input stream for " + filePath);
+        }
+        return inputStream;
+    }
+
+    /**
      * Clears the content so that a later getContent will read it again
-     * using the result of the underlying {@code read()}-method.
+     * using the result of the underlying {@code read()}-method. This requires
+     * a content source or an InputStream which has not been read yet.
      * Sets {@code content} to {@code null}, sets the contentExists flag to false.
      */
     private void clearContent() {
@@ -170,8 +232,26 @@
     }
 
     /**
+     * Releases the content from memory if it can be read again, i.e. if this
+     * file is backed by a {@link ContentSource}. Otherwise the content is kept.
+     * Changes which have been made to the content in memory are lost, as the
+     * next {@link #getContent()} returns a newly read object.
+     *
+     * @return {@code true} if the content is not held anymore,
+     *         {@code false} if it was kept because it could not be read again
+     */
+    public boolean releaseContent() {
+        if (contentSource == null) {
+            return false;
+        }
+        clearContent();
+        return true;
+    }
+
+    /**
      * Returns the content of the file. The content will be read when this
-     * method is called for the first time.
+     * method is called for the first time, and again when it is called after
+     * {@link #releaseContent()} has released the content.
      * The content is a {@code byte[]} for most cases, but may be a
      * {@code LinkedList<String>} for {@link LoadedLinesFile}s, etc (depending
      * on the implementation of {@link #read(InputStream)}).
@@ -184,6 +264,34 @@
         return content;
     }
 
+    /**
+     * The content source is not serialized. Therefore the content is read
+     * beforehand, otherwise it would be missing after the deserialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (contentSource != null) {
+            readContent();
+        }
+        out.defaultWriteObject();
+    }
+
+
+    /**
+     * Opens the content of a file, as often as it is needed.
+     */
+    public interface ContentSource {
+
+        /**
+         * Opens a new input stream at the beginning of the file content.
+         * The stream will be closed by the reading {@link LoadedFile}.
+         *
+         * @return a new input stream, never {@code null}
+         * @throws IOException if the content cannot be opened
+         */
+        @Nonnull
+        InputStream open() throws IOException;
+    }
+
 
 
 
